The overflow-indicator measurement misbehaves when an axis is unbounded (a space of Integer.MAX_VALUE) or a bounds padding is negative. Its fit checks subtract two sizes and test the sign of the result. The offsets for a new line are also built by plain subtraction. In those cases the int arithmetic wraps around. An unbounded line can then look exhausted and hide or place the indicator, or a tight one can look roomy. The behaviour depends on the exact sizes. The checks should give the mathematically correct answer for any int inputs, and ordinary inputs should keep giving exactly today's results.

Every fit decision in this class has the same form: one int minus another (sometimes minus two more), then a test of whether the result is below zero. createItem hides the item when `mainAxisSpace - (int) (item.offset >> 32) < 0`. measureRecursive does the same for the cross-axis check, the new-line check and the wrap check against the next overflow item. When moving to a new line it also builds the remaining cross-axis offset as `(low - after) - lineCrossSize` or `(low - after) - Math.max(lineCrossSize, high)`, and the reduced target component as `prevHigh - before`. All of this is 32-bit arithmetic.

Testing the sign of a difference is only the same as comparing the two values when the difference does not overflow. Nothing here rules that out. The padding fields are plain ints that the constructor stores without any sign check, so a negative padding is accepted. An unbounded main axis reaches the walk as `ConstraintHelper.mainAxis(packed)`, which is probably Integer.MAX_VALUE in that case. Offsets packed into an IntOffset may be negative. Together these push values past the int range, and the sign test then reports the opposite of the truth.

Take createItem with `mainAxisSpace` of Integer.MAX_VALUE, three items in the line and an overflow component of -1. Today the expression is 2147483647 + 1, which wraps to Integer.MIN_VALUE, so it is below zero and the item becomes invisible even though it obviously fits. Comparing directly, `mainAxisSpace < (int) (item.offset >> 32)`, gives false and the item stays visible. The case in the existing comment, 100 of space against a component of 120, gives true either way, so that example remains correct.

The new-line offsets fail in a more erratic way. Say the cross axis is unbounded, so `low` is Integer.MAX_VALUE, `afterBoundsPadding` is -8 and `lineCrossSize` is 3. The remaining offset is MAX_VALUE + 8 - 3, which wraps to -2147483644. The nested call then tests that value minus the target's cross size. For a target of cross size 2 the result is -2147483646, which is negative, so the walk reports the indicator as placed on a line with unlimited room. For a cross size of 20 the subtraction wraps a second time to a large positive number, and the walk happens to continue. The outcome flips with sizes that have nothing to do with fitting, which shows the arithmetic is wrong and not just conservative.

I see two ways to fix this. One is to widen every computation to long and keep the sign tests. The other is to compare directly and clamp any derived offset. For the two-operand checks a direct comparison is the clearest option and needs no widening, so the cross-axis check, the new-line check and the createItem visibility test become plain `<` comparisons. The wrap check has four terms: the current high component, the target's, the before padding and the next item's. No single comparison expresses it, so I widen the first operand to long, which makes the whole chain long, and keep the `< 0` test.

The offsets fed into the recursive calls are packed back into ints by IntOffset.packOffset, so doing those sums in long is not enough on its own. The result still has to fit in 32 bits. I add a small private static helper, `remainingSpace`, that subtracts two amounts from a space in long arithmetic and clamps the result to the int range. The unbounded-cross-axis example then yields Integer.MAX_VALUE, not a wrapped negative. The nested cross-axis check compares MAX_VALUE against 2 and correctly finds room. Clamping is better than throwing because an unbounded space minus a negative padding really is still unbounded, and the walk should just go on. The reduced target component `prevHigh - before` goes through the same helper with a zero second amount, so a large component and a negative padding cannot flip its sign either.

Some places stay as they are on purpose. `current = position + lineCrossSize` and `currentMax = Math.max(lineCrossSize, high) + position` add up sizes already laid out, and those are bounded by real content. The `>= Integer.MAX_VALUE` guards on index, depth and itemsInLine are separate limit checks and not differences. The early return for a null target, the Visible-type short-circuit and the ordinal dispatch in createItem are unaffected. For every input where the old subtractions did not overflow, the new comparisons and the clamped offsets give identical values, so ordinary layouts measure exactly as before.

The comments need matching updates. The createItem comment describes visibility in terms of the component exceeding mainAxisSpace. That stays true, and I add a sentence saying the comparison cannot wrap. The comment above the new-line branch should say that the new line's offset and the reduced component are clamped. The helper gets its own short doc comment. The comment on the wrap check still describes what it checks, so it only needs a note that the chain is computed without wrapping.

Tests should pin down both sides. For createItem, a placed result with mainAxisSpace of Integer.MAX_VALUE, a few items and a negative high component should give a visible item, and the 100-versus-120 case should still give a hidden one. For measureRecursive, a cross-axis offset of Integer.MAX_VALUE with a negative after padding that forces a new line should not report placed, whatever small cross size the target has. A case with ordinary bounded sizes that wraps to a second line should return the same MeasureResult it returns today.

Nothing public changes: no signature, no field and no result for in-range inputs. The only difference a caller notices is that layouts with unbounded axes or negative paddings stop getting spurious overflow decisions.

@@ -81,9 +81,10 @@
                 // Visibility is cleared for a negative index, or when the line has items and the
                 // item's high offset component exceeds mainAxisSpace: with 3 items, 100 of space
                 // and a component of 120 the item is hidden, while with 0 items and index 0 it
-                // stays visible.
+                // stays visible. The values are compared directly, so an unbounded mainAxisSpace
+                // of Integer.MAX_VALUE and a negative component cannot wrap around and hide it.
                 item.visible = index < 0 || itemsInLine != 0
-                        && (mainAxisSpace - (int) (item.offset >> 32) < 0 || itemsInLine >= Integer.MAX_VALUE)
+                        && (mainAxisSpace < (int) (item.offset >> 32) || itemsInLine >= Integer.MAX_VALUE)
                         ? false : true;
                 return item;
             }
@@ -103,7 +104,7 @@
         long target = targetOffset.packed;
         FlowLayoutOverflowState state = stateHolder;
         if (state.type != OverflowVisibility.Visible && (index >= Integer.MAX_VALUE
-                || (int) (currentOffset & 0xFFFFFFFFL) - (int) (target & 0xFFFFFFFFL) < 0)) {
+                || (int) (currentOffset & 0xFFFFFFFFL) < (int) (target & 0xFFFFFFFFL))) {
             return new MeasureResult(true, true);
         }
         int low = (int) (currentOffset & 0xFFFFFFFFL);
@@ -114,15 +115,18 @@
         // On a line past the first whose high component falls short of the target's, a call that
         // starts a line returns placed; otherwise the walk moves to the next line with depth reset
         // to 0, the index advanced and the target's high component reduced by the before padding.
+        // Both the new line's remaining offset and the reduced component are clamped to the int
+        // range, so an unbounded offset or a negative padding cannot wrap around to the other sign.
         if (depth != 0 && (depth >= Integer.MAX_VALUE
-                || (int) (currentOffset >> 32) - (int) (target >> 32) < 0)) {
+                || (int) (currentOffset >> 32) < (int) (target >> 32))) {
             if (start) {
                 return new MeasureResult(true, true);
             }
             int prevHigh = (int) (target >> 32);
             MeasureResult prev = measureRecursive(isBefore, 0,
-                    IntOffset.packOffset(ConstraintHelper.mainAxis(packed), (low - after) - lineCrossSize),
-                    IntOffset.fromPacked(IntOffset.packOffset(prevHigh - before, high)),
+                    IntOffset.packOffset(ConstraintHelper.mainAxis(packed),
+                            remainingSpace(low, after, lineCrossSize)),
+                    IntOffset.fromPacked(IntOffset.packOffset(remainingSpace(prevHigh, before, 0), high)),
                     index + 1, current, 0, true, false);
             return new MeasureResult(true, prev.placed);
         }
@@ -137,9 +141,10 @@
             long nextPacked = next.packed;
             // Checks whether the space left after the target, the before padding and the next
             // overflow item's high component goes negative; the nested call passes skip as true,
-            // so it cannot fetch another overflow item and recurse again.
+            // so it cannot fetch another overflow item and recurse again. The chain is computed
+            // in long arithmetic so that an unbounded offset or a negative padding cannot wrap.
             if (depth + 1 >= Integer.MAX_VALUE
-                    || (int) (currentOffset >> 32) - (int) (target >> 32) - before
+                    || (long) (int) (currentOffset >> 32) - (int) (target >> 32) - before
                     - (int) (nextPacked >> 32) < 0) {
                 if (skip) {
                     return new MeasureResult(true, true);
@@ -149,7 +154,7 @@
                         0,
                         IntOffset.packOffset(
                                 ConstraintHelper.mainAxis(packed),
-                                (low - after) - Math.max(lineCrossSize, high)
+                                remainingSpace(low, after, Math.max(lineCrossSize, high))
                         ),
                         next,
                         index + 1,
@@ -165,4 +170,19 @@
         // Neither check ran out of space, so the result is unplaced.
         return new MeasureResult(false, false);
     }
+
+    /**
+     * Subtracts both amounts from space in long arithmetic and clamps the result to the int range,
+     * so an unbounded space of Integer.MAX_VALUE or a negative padding cannot wrap around.
+     */
+    private static int remainingSpace(int space, int first, int second) {
+        long remaining = (long) space - first - second;
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (remaining < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) remaining;
+    }
 }
